The test for syncBom rebuilds and seeds the BOM entry table with inline SQL inside the first test. The second test, which runs a source type with no field mapping, never looks at the table. It only proves that the call does not throw, so a sync that rewrote entries without any configuration would still pass. The table setup should be shared by both tests. The no-configuration case should then prove what its name says: a BOM entry for the same material keeps its seeded values after the sync.

Today the first test opens a connection to the scm database and runs three statements inline. It drops t_pdm_mftbomentry, recreates it with fentryid, fissuemode, fmaterialattr and fisjumplevel, and inserts one row per entry with '11010', '10010' and false. The expected untouched state is then spelled out again as the literal "11010 10010 FALSE" in the assertion for the excluded entry. The second test, aSourceWithoutConfigurationChangesNothing, saves an mpdm_materialplan, calls syncBom and stops. It creates no BOM and no table rows and asserts nothing. That is why the header comment says it "only requires that the call completes without throwing".

The weakness is that the setup for "an entry with known values" exists only inside the first test. Adding a second case that reads the table means copying the drop, create and insert statements. That copying is probably why the no-configuration test never checks anything. I want the seeding in one place so both tests can use it, and the unchanged row described once.

I plan a private static helper, seedEntries(Statement, long...). It drops and recreates the table and inserts one seeded row per id. I also plan a constant SEEDED holding "11010 10010 FALSE", the text row() returns for an untouched row. The helper takes the caller's Statement rather than opening its own connection. The tests must keep the connection open across syncBom and the reads, and a try-with-resources in each test manages that lifetime. A helper that returned an open Connection would move the close responsibility somewhere less obvious.

The insert is built with a StringBuilder. A comma goes before every row but the first, so for two ids the statement matches today's text exactly. With keptEntry 5 and excludedEntry 6 the old code sends "insert into t_pdm_mftbomentry values (5, '11010', '10010', false), (6, '11010', '10010', false)". The helper builds the same string. The first test therefore behaves as before: the kept entry still has to read "10040 10020 TRUE" and the excluded one SEEDED. The comment about dropping and recreating moves onto the helper, where it stays true.

The no-configuration test gains a real check. It saves an org, a material and a BOM type, then a material plan that points at that org and material through createorg and masterid. The plan's status and enable stay as they are. The link gives the sync an actual target: a BOM entry for that very material, made by the existing bomEntry helper. If syncBom ignored the missing mapping and copied anything, this entry would change. The test then seeds that single entry, runs syncBom for mpdm_materialplan and asserts the row still reads SEEDED. For the one id, say 7, the seeded row is (7, '11010', '10010', false), and after a correct sync row(sql, 7) gives "11010 10010 FALSE". The test now declares throws Exception because the helper and row() do.

Edge cases are few. With an empty varargs array the builder would produce a bare "values " and the SQL would fail. No caller passes zero ids, and a failure there would be loud, so I do not guard it. The plan probably accepts createorg and masterid like bd_materialmftinfo does, since both describe a material per org. That still has to be confirmed against the entity metadata when the test runs. The second test reuses the numbers O1, M1 and T1. StoreTest probably isolates stored data per test, so these do not clash with the first test's records.

The header comment has to change, because the second test no longer only requires that the call completes. It now says the no-configuration run leaves a seeded entry untouched. No check is loosened. The kept-entry assertion is unchanged, the excluded-entry assertion compares against the same text through the constant, and the second test goes from no assertion to one.

@@ -4,7 +4,7 @@
  * materialattr to entry columns and excludes one BOM type. Two BOMs, one of the kept type and one
  * of the excluded type, each get an entry for the material. The entry table is rebuilt in the scm
  * database so the result can be read back with plain SQL. A second test runs a source type that
- * has no configuration and only requires that the call completes without throwing.
+ * has no configuration and requires that a seeded entry for the same material keeps its values.
  */
 package kd.mmc.fmm.business.bomSync;
 
@@ -23,6 +23,9 @@
 import testsupport.StoreTest;
 
 class BOMPropertySyncbusinessTest extends StoreTest {
+
+    /** What row() reads for an entry that still holds the values seedEntries wrote. */
+    private static final String SEEDED = "11010 10010 FALSE";
 
     @Test
     void materialChangesReachTheEntriesOfBomsNotOfExcludedTypes() throws Exception {
@@ -44,14 +47,8 @@
         // Both entries hold the same material, so only the BOM type decides which one is updated.
         long keptEntry = bomEntry(org, kept, mat);
         long excludedEntry = bomEntry(org, excluded, mat);
-        // The table is dropped and recreated, and both entries are seeded with 11010/10010/false,
-        // so every run starts from known values whatever earlier tests left behind.
         try (Connection db = SqlDatabase.connect("scm"); Statement sql = db.createStatement()) {
-            sql.execute("drop table if exists t_pdm_mftbomentry");
-            sql.execute("create table t_pdm_mftbomentry (fentryid bigint, fissuemode varchar(20), "
-                + "fmaterialattr varchar(20), fisjumplevel boolean)");
-            sql.execute("insert into t_pdm_mftbomentry values (" + keptEntry + ", '11010', '10010', false), ("
-                + excludedEntry + ", '11010', '10010', false)");
+            seedEntries(sql, keptEntry, excludedEntry);
 
             new BOMPropertySyncbusiness().syncBom("bd_materialmftinfo", Collections.singleton((Long) mft.getPkValue()));
 
@@ -59,15 +56,44 @@
             // material, and its jump-level flag reads TRUE after the sync.
             assertEquals("10040 10020 TRUE", row(sql, keptEntry));
             // The entry under the excluded type keeps all three seeded values.
-            assertEquals("11010 10010 FALSE", row(sql, excludedEntry));
+            assertEquals(SEEDED, row(sql, excludedEntry));
         }
     }
 
     @Test
-    void aSourceWithoutConfigurationChangesNothing() {
-        DynamicObject plan = save("mpdm_materialplan", "status", "C", "enable", "1");
+    void aSourceWithoutConfigurationChangesNothing() throws Exception {
+        DynamicObject org = save("bos_org", "number", "O1");
+        DynamicObject mat = save("bd_material", "number", "M1");
+        DynamicObject type = save("pdm_bomtype", "number", "T1");
+        DynamicObject plan = save("mpdm_materialplan", "createorg", org, "masterid", mat, "status", "C", "enable", "1");
+        // The entry holds the plan's material, so only the missing configuration keeps it unchanged.
+        long entry = bomEntry(org, type, mat);
+        try (Connection db = SqlDatabase.connect("scm"); Statement sql = db.createStatement()) {
+            seedEntries(sql, entry);
 
-        new BOMPropertySyncbusiness().syncBom("mpdm_materialplan", Collections.singleton((Long) plan.getPkValue()));
+            new BOMPropertySyncbusiness().syncBom("mpdm_materialplan", Collections.singleton((Long) plan.getPkValue()));
+
+            // Without a field mapping for the source, the entry keeps all three seeded values.
+            assertEquals(SEEDED, row(sql, entry));
+        }
+    }
+
+    /**
+     * Drops and recreates the entry table and seeds one row per entry id with 11010/10010/false,
+     * so every run starts from known values whatever earlier tests left behind.
+     */
+    private static void seedEntries(Statement sql, long... entryIds) throws Exception {
+        sql.execute("drop table if exists t_pdm_mftbomentry");
+        sql.execute("create table t_pdm_mftbomentry (fentryid bigint, fissuemode varchar(20), "
+            + "fmaterialattr varchar(20), fisjumplevel boolean)");
+        StringBuilder insert = new StringBuilder("insert into t_pdm_mftbomentry values ");
+        for (int i = 0; i < entryIds.length; i++) {
+            if (i > 0) {
+                insert.append(", ");
+            }
+            insert.append("(").append(entryIds[i]).append(", '11010', '10010', false)");
+        }
+        sql.execute(insert.toString());
     }
 
     /**
